The inspection tests set up a follow-up question for a Fair condition, but no step ever picks Fair, so nothing checks that one follow-up gives way to another when the answer changes. Cover moving from Poor to Fair: the Fair question replaces the Poor one, the inspection cannot be finished until it is answered, and the kept answers are the latest ones. Existing checks must stay.

The test followUpsGoWhenTheAnswerChanges builds three conditional questions: "Describe the fault" and "Fault reported" for Poor, and "Next service date" for Fair. It then chooses Poor, checks both Poor questions, chooses Good and checks that they are gone. Fair is never chosen, so the third question only matters by staying absent. If the app never showed it for Fair, or left the Poor question standing beside it, this test would still pass.

I want a separate test for the switch, not a Fair step squeezed between Poor and Good. That step would change what the existing case exercises: today two follow-ups at the end of the list go at once when the answer becomes Good, and with Fair in between only one would be left to go. In the new case I use one follow-up per answer. Going from Poor to Fair then takes one question away and brings another in, so the number of questions stays the same. A screen that noticed only a changed count could probably show the old question there, which makes this a useful shape to pin down.

The setup needs a conditional text question with a chosen title and trigger. The loop already builds exactly that from its pairs, and describeTheFaultWhenPoor builds it again with both values fixed. A third copy of that JSON would be awkward, so I put the two create calls in one helper taking the question and the answer. With "Describe the fault" and "Poor" it sends the same records as the fixed version does now; with "Next service date" and "Fair" it sends what the loop sends for its third pair. The creation order in the existing test also stays Poor, Poor, Fair, so its expected screen is unaffected.

For the new case, choosing Poor should give a screen containing "Overall condition | Poor | Describe the fault". Choosing Fair next should give "Overall condition | Fair | Next service date", with no "Describe the fault" anywhere. The new question is still empty at that point, so "Complete Inspection" should be absent too. That matches the existing Poor check, where the two unanswered questions are followed directly by "FM Suite", while Good with nothing outstanding is followed by "Complete Inspection".

Checking the screen alone would leave open whether the right answers are stored. So I type "In March", finish, and read the captured values from the phone's database. They should hold "Fair" and "In March" as answers, and no answer of "Poor", since that choice was replaced. I leave out typing into the Poor question before switching: what becomes of text in a question that then disappears is a separate matter, and its intended result still has to be checked. The new test has not been run, so the Fair path in the app itself also remains to be confirmed.

@@ -60,9 +60,14 @@
 
     /** A text question, "Describe the fault", shown under "Overall condition" when it is Poor. */
     private void describeTheFaultWhenPoor(int list) {
-        int activity = server.store().create("mro.activity", "{\"name\": \"Describe the fault\", \"answer_type\": \"text\"}");
+        textFollowUp(list, "Describe the fault", "Poor");
+    }
+
+    /** A text question shown under "Overall condition" when that has the given answer. */
+    private void textFollowUp(int list, String question, String answer) {
+        int activity = server.store().create("mro.activity", "{\"name\": \"" + question + "\", \"answer_type\": \"text\"}");
         server.store().create("mro.check.list.line", "{\"check_list_id\": " + list + ", \"mro_activity_id\": " + activity + ", \"answer_type\": \"text\", \"mro_quest_grp_id\": 1,"
-                + " \"is_enable_condition\": true, \"parent_id\": 3, \"value_suggested_ids\": [], \"based_on_ids\": [{\"name\": \"Poor\"}]}");
+                + " \"is_enable_condition\": true, \"parent_id\": 3, \"value_suggested_ids\": [], \"based_on_ids\": [{\"name\": \"" + answer + "\"}]}");
     }
 
     /** "Faults seen", Dust or Noise, after the list's questions; the check opens, Dust is ticked, then the condition is set Poor. */
@@ -111,11 +116,9 @@
     public void followUpsGoWhenTheAnswerChanges() {
         // "Overall condition" asks two more questions when Poor, one when Fair
         int list = faultChecklist();
-        for (String[] followUp : new String[][]{{"Describe the fault", "Poor"}, {"Fault reported", "Poor"}, {"Next service date", "Fair"}}) {
-            int activity = server.store().create("mro.activity", "{\"name\": \"" + followUp[0] + "\", \"answer_type\": \"text\"}");
-            server.store().create("mro.check.list.line", "{\"check_list_id\": " + list + ", \"mro_activity_id\": " + activity + ", \"answer_type\": \"text\", \"mro_quest_grp_id\": 1,"
-                    + " \"is_enable_condition\": true, \"parent_id\": 3, \"value_suggested_ids\": [], \"based_on_ids\": [{\"name\": \"" + followUp[1] + "\"}]}");
-        }
+        describeTheFaultWhenPoor(list);
+        textFollowUp(list, "Fault reported", "Poor");
+        textFollowUp(list, "Next service date", "Fair");
         openTheFaultCheck(list);
         InspectionScreens.choose(app, "spinner_select", "Poor");
         assertTrue(app.screen(), app.screen().contains("Overall condition | Poor | Describe the fault | Fault reported | FM Suite"));
@@ -124,6 +127,31 @@
         InspectionScreens.choose(app, "spinner_select", "Good");
         assertTrue(app.screen(), app.screen().contains("Overall condition | Good | Complete Inspection"));
         assertFalse(app.screen(), app.screen().contains("Describe the fault") || app.screen().contains("Fault reported"));
+    }
+
+    @Test
+    public void aFollowUpGivesWayToAnother() {
+        // "Overall condition" asks for a description when Poor, for the next service when Fair
+        int list = faultChecklist();
+        describeTheFaultWhenPoor(list);
+        textFollowUp(list, "Next service date", "Fair");
+        openTheFaultCheck(list);
+        InspectionScreens.choose(app, "spinner_select", "Poor");
+        assertTrue(app.screen(), app.screen().contains("Overall condition | Poor | Describe the fault"));
+
+        // one question takes the other's place, and still wants its answer
+        InspectionScreens.choose(app, "spinner_select", "Fair");
+        assertTrue(app.screen(), app.screen().contains("Overall condition | Fair | Next service date"));
+        assertFalse(app.screen(), app.screen().contains("Describe the fault") || app.screen().contains("Complete Inspection"));
+        app.type("et_input", "In March");
+        app.settle();
+        app.click("layout_finish");
+        app.settle();
+
+        // the condition kept is the last one chosen
+        String values = new DatabaseHelper(app.top()).getInspectionCapturedUnsyncedList().get(0).getStrValues();
+        assertTrue(values, values.contains("\"answer_common\":\"Fair\"") && values.contains("\"answer_common\":\"In March\""));
+        assertFalse(values, values.contains("\"answer_common\":\"Poor\""));
     }
 
     @Test
